The asynchronous checks in the network tests repeat the same three steps by hand every time: fire a call, wait until the collected outcomes reach a hard-coded count, then read the entry at a hard-coded index. The presenter test does this five times with counts 1 to 5 and indices 0 to 4. Inserting or reordering a step means renumbering every later count and index, and a slip there makes a test hang or read the wrong answer. Each wait should instead follow from the call it belongs to. The first upload's outcome should also be checked where it happens.

In the presenter test, every step follows one pattern. It calls doGetCode (or builds a CurrentPubkeyPresent and calls doGetPubkey), calls TestBackend.await with a condition like answers.size() == 3, and then asserts on answers.get(2). The upload test does the same for its first upload. It calls uploadOne, waits for outcomes.size() == 1, and only inspects the list as a whole at the end. The counts are literal numbers, and each one depends on how many steps came before it in the same method.

The cost is fragility, not speed. If someone puts one more doGetCode case between the "1:" and "2:" checks, the waits 3, 4 and 5 and the indices 2, 3 and 4 all have to shift. If one of them is missed, the await waits for a size the list has already passed, or the assert reads an answer that belongs to another call. Each step only needs to know "one more answer than before I started".

I want a small private helper that takes the collecting list and the call to make. It records the list's size, runs the call, waits until the size is exactly one larger, and returns the entry at the old size. Every step then becomes an assertEquals of the expected text against the helper's result. This keeps the strictness of the old code. The wait is still for an exact size, not "at least", so a call that produced two answers would still not satisfy it, just as before. The assertions on the toast texts stay where they are, after their step.

The helper could take a plain Runnable. But I do not want to assume that doGetCode, uploadOne or doGetPubkey are free of checked exceptions, because the test methods only say throws Exception. So I add a tiny private functional interface whose single method throws Exception, and the helper declares throws Exception as well. Any of these calls then fits into a lambda unchanged. The lambdas capture presenter, util and photo, and the collecting lists. All of these are locals that are never reassigned, so they are effectively final.

For the upload test, only the first upload fits the pattern. The second upload waits for the refusal toast, not for a list size, and the final comparison against Arrays.asList("uploaded 200", "failed") already pins the order of both outcomes. So the first upload goes through the helper and gains a direct check that its single outcome is "uploaded 200". The toast wait, the file-content check against TestBackend.uploads and the request count of asked + 2 all stay. The asked count is still taken before the first upload, so it still measures exactly two requests.

Take the 500 step as an example. Today the code relies on answers having exactly 2 entries beforehand. It then waits for size 3 and asserts answers.get(2) equals "2:". With the helper, before is read as 2 at run time, the wait is for size 3, and the returned entry is answers.get(2), so it is the same "2:" comparison. If a new case were inserted earlier, before would be 3 and the helper would look at index 3 with no renumbering. The pubkey step likewise still expects "135:". The comment saying that the canned reply is still active stays true, because nothing resets it between steps.

One subtlety is when the size is read. It has to be read before the call runs, not after it. Otherwise a fast callback could land before the wait is set up and be counted as the baseline. Reading it first matches what the hard-coded numbers did. The anonymous Handler now sits inside the lambda passed to the helper. Its handleMessage still adds to the same answers list on the main looper, so the delivery path under test does not change.

No check becomes looser. Every asserted string stays identical, the order of calls and canned replies stays the same, and the upload test gains one assertion. The helper itself needs no test of its own. If it were wrong, it would show up at once as a hang or a mismatch in these same cases.

@@ -59,6 +59,21 @@
         TestBackend.canned(null, null);
     }
 
+    /**
+     * Runs the call, waits until exactly one more outcome has been collected and returns that
+     * outcome.
+     */
+    private static String nextAnswer(final List<String> collected, Call call) throws Exception {
+        final int before = collected.size();
+        call.run();
+        TestBackend.await(() -> collected.size() == before + 1);
+        return collected.get(before);
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
     @Test
     public void sessionCookieFromLoginGoesOutWithTheNextRequest() throws Exception {
         // Registers the user with the backend first so that the login below can succeed.
@@ -102,8 +117,7 @@
             }
         });
         int asked = TestBackend.paths.size();
-        util.uploadOne(photo, "img", false);
-        TestBackend.await(() -> outcomes.size() == 1);
+        assertEquals("uploaded 200", nextAnswer(outcomes, () -> util.uploadOne(photo, "img", false)));
         assertArrayEquals(bytes, Files.readAllBytes(TestBackend.uploads.resolve("img").resolve(photo.getName())));
 
         // An HTTP 200 whose body carries code 1 counts as a refusal: its msg is shown as a toast
@@ -133,38 +147,27 @@
 
         // A new number answers type 0 with the backend's message; an already registered one
         // answers type 1.
-        presenter.doGetCode(null, "13900000003");
-        TestBackend.await(() -> answers.size() == 1);
-        assertEquals("0:验证码已发送", answers.get(0));
-
-        presenter.doGetCode(null, "13900000002");
-        TestBackend.await(() -> answers.size() == 2);
-        assertEquals("1:该手机号已注册", answers.get(1));
+        assertEquals("0:验证码已发送", nextAnswer(answers, () -> presenter.doGetCode(null, "13900000003")));
+        assertEquals("1:该手机号已注册", nextAnswer(answers, () -> presenter.doGetCode(null, "13900000002")));
 
         // A 500 answer gives type 2 with an empty message and shows the serve_failed toast.
         TestBackend.canned(500, "boom");
-        presenter.doGetCode(null, "13900000004");
-        TestBackend.await(() -> answers.size() == 3);
-        assertEquals("2:", answers.get(2));
+        assertEquals("2:", nextAnswer(answers, () -> presenter.doGetCode(null, "13900000004")));
         assertEquals(context.getString(R.string.serve_failed), ShadowToast.getTextOfLatestToast());
 
         // A canned status 0 gives the same type 2 answer; only the donet_failed toast tells it
         // apart from the 500 case.
         TestBackend.canned(0, "");
-        presenter.doGetCode(null, "13900000004");
-        TestBackend.await(() -> answers.size() == 4);
-        assertEquals("2:", answers.get(3));
+        assertEquals("2:", nextAnswer(answers, () -> presenter.doGetCode(null, "13900000004")));
         assertEquals(context.getString(R.string.donet_failed), ShadowToast.getTextOfLatestToast());
 
         // The canned reply is still active because it is reset only in @After, so the pubkey
         // request also gets it and answers through the Handler with what 135 and an empty obj.
-        new CurrentPubkeyPresent(new Handler(Looper.getMainLooper()) {
+        assertEquals("135:", nextAnswer(answers, () -> new CurrentPubkeyPresent(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 answers.add(msg.what + ":" + msg.obj);
             }
-        }).doGetPubkey();
-        TestBackend.await(() -> answers.size() == 5);
-        assertEquals("135:", answers.get(4));
+        }).doGetPubkey()));
     }
 }
